Joins that involve constant sources generate bad FROM text once they are nested. A sub-join whose sources are all constant is not treated as constant, so the enclosing join still renders it as an empty join. A sub-join reduced to a single table is still wrapped in parentheses, giving "(T1)", which some databases reject. An all-constant sub-join should drop out just as a single constant source does, and parentheses should appear only around an ordered sub-join that still renders as a join inside another one. A join whose two sides are both constant should still render its template.

The join text has a shortcut for constant sources. When exactly one side is constant, getText skips the template and returns the text of the other side. That is sensible, because a constant contributes nothing to a FROM clause. The trouble is how "constant" is decided: the flag is set only when the side is a table reference and that reference says it is a constant source. A side that is a sub-join is never considered constant, whatever it contains.

The first consequence appears with a sub-join made of two constants. Inside that sub-join both flags are true, so neither shortcut applies and the full template is rendered with two empty sides. The enclosing join sees a sub-join on that side, leaves its flag false, and uses the rendered text as if it were a real table expression. If the sub-join is ordered, getLeftText also puts parentheses around it.

The second consequence concerns a sub-join with one constant side. Its own getText returns just the surviving table, but the enclosing getLeftText or getRightText looks only at isOrderedJoin on the sub-join and at addParen. It does not ask whether any join keyword was rendered, so a lone table ends up in parentheses. Some databases tolerate that and others treat it as a syntax error, so generated SQL should not depend on it.

Take an ordered INNER sub-join of T1 and a constant, joined on its right to T2, with addParen at its default of true and plain table text for both tables. Today the sub-join returns "T1", and the parent's getLeftText turns it into "(T1)". With the new lines the sub-join still returns "T1", there is no join left to protect, and getLeftText returns "T1".

Now take an ordered sub-join of two constants on the left and T2 on the right. Today leftIsConstant is false in the parent, so the parent renders its whole template, and its left text is whatever the sub-join's template makes of two empty strings, between parentheses. With the new lines the left side counts as constant, the right one does not, and the parent returns "T2" alone.

Both faults come from the same missing knowledge, so I want one definition of a constant side. A side is constant if its table reference is a constant source, or, when it is a sub-join, if both of its sides are constant by the same rule. That recursion handles any depth. getText uses it for its two flags, and the side text uses it to return an empty string, so the two cannot disagree.

Parentheses need a second question: which join, if any, supplies the keyword once constants are gone. I follow the surviving side down until I reach either a table reference, which means no join, or a join with two non-constant sides. The enclosing join adds parentheses only if that join exists, is ordered, and addParen is set on the enclosing join.

A simpler idea would be to test whether the sub-join has a constant side and leave the parentheses out if so. That goes wrong when the surviving side is itself a join. For a sub-join of (T1 INNER JOIN T2) with a constant, the remaining text is a genuine join and the parent should still group it. Inspecting the generated string for a join keyword would be worse, since the keywords come from the technology and the text comes from a template.

That case also shows a doubled layer today. The middle join returns getLeftText, which already wraps the inner join, and the parent then wraps it again because the middle join is ordered. So I make the shortcut in getText return the surviving side without parentheses and leave the grouping to whichever join encloses it. The parent then adds exactly one pair.

This has a visible effect at the top of the tree. FromClause takes the result of getText on its join, and a top-level join of an ordered sub-join with a constant now yields the bare sub-join rather than a parenthesised one. Nothing encloses it there, so the grouping served no purpose, and the task's rule that parentheses belong inside another join covers it. The public getLeftText and getRightText keep their meaning as the grouped text of a side, which is probably what the template asks for.

One more change follows from using the surviving join's ordering. If an ordered join with a constant side reduces to a comma-form join, the parent no longer wraps it. That matches how a comma-form sub-join placed directly under a parent is already treated, since it is inlined as it is.

I deliberately leave the case of both sides constant alone at the level of the join being rendered. The present comment states that the full template is still used there, and SqlQuery hands out DUMMY_JOIN_TABLE as a JOIN variable, whose two sides are the same reference. Returning an empty string for it could disturb template evaluation that I would have to check separately. What changes is only that an enclosing join no longer picks up that text.

Skipping the template also skips whatever join condition it would have printed. That already happens when a single constant reference is dropped, and an all-constant sub-join now behaves the same way. I do not try to move such a condition elsewhere: that is a separate question about how conditions on constants are handled, and it probably belongs where the join is built. The new helpers declare GenerationException because the constant check is so far made only in methods that declare it.

Tests should pin the text for a table and a constant nested on the left and on the right, for an all-constant sub-join beside a real table, and for a deeper tree where constants sit at two levels. They should also check that two real tables in an ordered sub-join still get one pair of parentheses, that a false addParen gives none, that a comma-form sub-join stays inline, and that a join of two plain constants still renders its template.

@@ -48,6 +48,10 @@
      * the WHERE clause instead.
      */
     private boolean orderedJoin;    // instead of "cartesian product" syntax ", "
+    /**
+     * Whether ordered sub-joins are put in parentheses. It only applies to a sub-join that still
+     * renders as a join once its constant sides are left out.
+     */
     private boolean addParen = true;
 
     // TODO: move these to Templates
@@ -326,6 +330,35 @@
 	private String getText(TemplateUtils templateUtils, JoinTable child) throws GenerationException {		
 		return child.getText(templateUtils);
 	}
+
+	/**
+	 * Text of one side of this join, without parentheses. A constant side contributes no FROM
+	 * text and gives an empty string.
+	 */
+	private String getSideText(TableQueryReference tableQueryRef, JoinTable subJoin) throws GenerationException {
+		if (isConstantSide(tableQueryRef, subJoin)) {
+			return "";
+		}
+		if (tableQueryRef != null) {
+			return getText(tableQueryRef);
+		}
+		return getText(getTemplateUtils(), subJoin);
+	}
+
+	/**
+	 * Text of one side of this join as it is placed next to the join keyword. Only a side that
+	 * renders as an ordered join is put in parentheses, for example "(A INNER JOIN B)"; a single
+	 * table or a comma-form join is inlined as it is.
+	 */
+	private String getNestedSideText(TableQueryReference tableQueryRef, JoinTable subJoin) throws GenerationException {
+		String sideText = getSideText(tableQueryRef, subJoin);
+		JoinTable renderedJoin = findRenderedJoin(tableQueryRef, subJoin);
+
+		if (renderedJoin != null && renderedJoin.isOrderedJoin() && addParen) {
+			sideText = "(" + sideText + ")";
+		}
+		return sideText;
+	}
 	
 	/**
 	 * The technology is taken from the ON predicate first, then from the WHERE condition; with
@@ -404,44 +437,12 @@
 	
 	public String getLeftText() throws GenerationException {	    
 	    // TODO: derived tables probably require parens
-	    String leftText = "";
-	    
-	    if (leftTableQueryRef != null) {
-		    // A constant source contributes no FROM text, so its side stays as an empty string.
-		    if (!leftTableQueryRef.isConstantSource()) {
-		    	leftText = getText(leftTableQueryRef);
-		    }
-	    } else {
-	        leftText = getText(getTemplateUtils(), leftJoinTable); 
-	        
-	        // Only an ordered sub-join is put in parentheses, for example "(A INNER JOIN B)"; a
-	        // comma-form sub-join is inlined as it is.
-	        if (leftJoinTable.isOrderedJoin() && addParen) {
-	            leftText = "(" + leftText + ")";
-	        }
-	    }
-	    
-	    return leftText;
+	    return getNestedSideText(leftTableQueryRef, leftJoinTable);
 	}
 
 	public String getRightText() throws GenerationException {	    
 	    // TODO: derived tables require parens
-	    String rightText = "";
-	    
-	    if (rightTableQueryRef != null) {	        
-		    if (!rightTableQueryRef.isConstantSource()) {
-		    	rightText = getText(rightTableQueryRef);
-		    	
-		    }
-	    } else {
-	        rightText = getText(getTemplateUtils(), rightJoinTable); 
-	        
-	        if (rightJoinTable.isOrderedJoin() && addParen) {
-	            rightText = "(" + rightText + ")";
-	        }
-	    }	    
-	    
-	    return rightText;
+	    return getNestedSideText(rightTableQueryRef, rightJoinTable);
 	}	
 	
 	public boolean isCrossOrNatural() {
@@ -457,7 +458,8 @@
 
 	/**
 	 * Generates the text of this join from the JoinTable template.
-	 * If exactly one side is a constant source, only the text of the other side is returned.
+	 * If exactly one side is constant, only the text of the other side is returned, without
+	 * parentheses. A sub-join is constant when all of its sources are.
 	 */
 	@Override
 	public String getText(TemplateUtils templateUtils) throws GenerationException {	
@@ -465,26 +467,18 @@
 		// children.
 		setTemplateUtils(templateUtils);
 		
-	    boolean leftIsConstant = false;
-        boolean rightIsConstant = false;
-		
-        if (leftTableQueryRef != null && leftTableQueryRef.isConstantSource()) {
-            leftIsConstant = true;
-        }
-        
-        if (rightTableQueryRef != null && rightTableQueryRef.isConstantSource()) {
-            rightIsConstant = true;
-        }
+	    boolean leftIsConstant = isConstantSide(leftTableQueryRef, leftJoinTable);
+        boolean rightIsConstant = isConstantSide(rightTableQueryRef, rightJoinTable);
         
         // When exactly one side is constant, the template and join keyword are skipped and only
-        // the other side's text is returned. When both sides are constant, the full template is
-        // still rendered.
+        // the other side's text is returned. Any parentheses are left to the enclosing join. When
+        // both sides are constant, the full template is still rendered.
         if (leftIsConstant && !rightIsConstant) {
-            return getRightText();
+            return getSideText(rightTableQueryRef, rightJoinTable);
         }
         
         if (rightIsConstant && !leftIsConstant) {
-            return getLeftText();
+            return getSideText(leftTableQueryRef, leftJoinTable);
         }        
         
         String template = templateUtils.getTemplateText("JoinTable");
@@ -564,6 +558,35 @@
         }
     }
 
+	/**
+	 * A side is constant when its table reference is a constant source, or when both sides of its
+	 * sub-join are constant.
+	 */
+	private static boolean isConstantSide(TableQueryReference tableQueryRef, JoinTable subJoin) throws GenerationException {
+		if (tableQueryRef != null) {
+			return tableQueryRef.isConstantSource();
+		}
+		return isConstantSide(subJoin.leftTableQueryRef, subJoin.leftJoinTable)
+			&& isConstantSide(subJoin.rightTableQueryRef, subJoin.rightJoinTable);
+	}
+
+	/**
+	 * Finds the join that supplies the join keyword of a side once constant sides are left out.
+	 * Returns null when the side comes down to a single table reference or to nothing.
+	 */
+	private static JoinTable findRenderedJoin(TableQueryReference tableQueryRef, JoinTable subJoin) throws GenerationException {
+		if (tableQueryRef != null || isConstantSide(tableQueryRef, subJoin)) {
+			return null;
+		}
+		if (isConstantSide(subJoin.leftTableQueryRef, subJoin.leftJoinTable)) {
+			return findRenderedJoin(subJoin.rightTableQueryRef, subJoin.rightJoinTable);
+		}
+		if (isConstantSide(subJoin.rightTableQueryRef, subJoin.rightJoinTable)) {
+			return findRenderedJoin(subJoin.leftTableQueryRef, subJoin.leftJoinTable);
+		}
+		return subJoin;
+	}
+
 	public boolean isOrderedJoin() {
 		return orderedJoin;
 	}
